WeChat login always authorizes on top of whatever WeChat account the platform has stored from an earlier sign-in. A screen meant for switching accounts has no way to ask for a clean start. Let the code that creates the login presenter choose to have the stored account forgotten before each authorization. Presenters created as they are today must behave exactly as now.

Once its listener is registered, `login` goes straight to `platform.authorize()`. Nothing between those two steps looks at an account the platform may have kept from an earlier sign-in, and the class has no field or constructor through which anyone could express a preference. The union id and the token are probably read back from the platform's stored data after authorization, so whatever an earlier user left there is at least present when the next attempt begins. For an ordinary login that is fine. For a flow whose purpose is to change accounts, a clean start is the safer base.

I want this to be a choice made when the presenter is created. `login` overrides a method of `LoginContract.LoginPresenter` and takes only a `WechatLoginListener`. An extra parameter there would mean either changing the contract or adding an overload that code holding the contract type could not reach. A boolean constructor argument avoids both, and it suits how the presenter is used: the contract builds it with `new WechatLoginPresenter()` and hands it on. That expression has to keep compiling and keep its meaning, so I need an explicit constructor without arguments that passes `false`. Clearing the account for everyone would be shorter, but it would change every existing login, which nobody asks for.

With `new WechatLoginPresenter()`, a call to `login` reaches `platform.authorize()` today with no step in between. Afterwards the flag is `false`, the new branch is skipped and the same call follows. With `new WechatLoginPresenter(true)`, which does not compile today, `login` calls `platform.removeAccount(true)` first and `platform.authorize()` second. The order matters, because removing the account after authorization has started could wipe the data that very attempt is about to deliver.

I considered removing the account only when the platform still regards its authorization as valid. That would leave an expired account's data in place, which is the kind of leftover the option is meant to clear, so the removal depends on the flag alone. There is a cost to accept: if the user cancels, the listener still gets `onLoginFinish()`, but the earlier stored account is already gone. That is reasonable for someone who chose to switch, and the constructor's comment should say so. The option clears only what the SDK keeps on the device. Which account the WeChat app itself is signed in to is probably outside its reach, so I will not promise an account picker.

A test should use a mocked platform. With the constructor that takes no arguments, and with `false`, `removeAccount` is never called and `authorize` is called once. With `true`, `removeAccount(true)` comes before `authorize`, and a second `login` on the same presenter removes the account again. Getting the platform through a static ShareSDK lookup makes such a test awkward, so static mocking is probably needed.

@@ -31,6 +31,25 @@
 
 class WechatLoginPresenter extends LoginContract.LoginPresenter {
 
+    // When true, login removes the account the platform has stored before it authorizes.
+    private final boolean freshAuthorization;
+
+    /**
+     * Authorizes on top of whatever account the platform has stored.
+     */
+    WechatLoginPresenter() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator ask for a clean start, for example on a screen where the user switches
+     * accounts. With freshAuthorization set, every login first forgets the stored account, and
+     * that account stays forgotten even if the user then cancels.
+     */
+    WechatLoginPresenter(boolean freshAuthorization) {
+        this.freshAuthorization = freshAuthorization;
+    }
+
     @Override
     public void login(final WechatLoginListener listener) {
         // onLoginStart fires before the platform lookup, so the listener sees a start even
@@ -103,7 +122,13 @@
                 listener.onLoginFinish();
             }
         });
-        // The outcome arrives later through the listener set just above, which is why it must be
+        // The removal has to come before authorize, or it could wipe the data of this attempt. It
+        // does not ask whether the stored authorization is still valid, so that an expired
+        // account is cleared too.
+        if (freshAuthorization) {
+            platform.removeAccount(true);
+        }
+        // The outcome arrives later through the listener set above, which is why it must be
         // registered before this call.
         platform.authorize();
     }
